The loyalty wallet screen forgets the balance whenever the activity is recreated. Every rotation sends a new balance request and shows the blocking progress dialog again. With no network, the screen stays silent. It shows whatever the layout holds rather than the member's last known balance, and nothing tells the member the balance could not be loaded.

The screen should keep a balance it has already fetched across recreation without asking the server again. It should remember each member's last fetched balance between launches and show it straight away. When offline, it should say so and show how old the saved value is.

Today onCreate always ends with setQrCode() followed by walletNetCall(), and nothing is read from savedInstanceState. The balance lives only in _tvWalletBalance, and a TextView does not keep its text across recreation unless it is set up to. So every configuration change throws away a balance the server already sent. A rotation then triggers a full round trip, and during it the non-cancelable progress dialog blocks the screen. If a request is still running when the activity is destroyed, onDestroy clears mCompositeDisposable, so that reply is dropped. The dialog, though, is never dismissed there.

The second gap is in walletNetCall. When Constant.isNetworkAvailable returns false the method simply does nothing, and its own comment says so: no request, no dialog, the last balance stays shown. On a fresh launch there is no "last balance" at all, only the layout's placeholder text. The member gets no sign that anything went wrong, and pulling to refresh offline does nothing visible either, because onRefresh stops the spinner at once.

I want two layers of memory with different lifetimes. The first is the instance state bundle, which covers recreation within one session. The second is a small private SharedPreferences file, which covers later launches and offline use. They answer different questions. The bundle answers "did this screen already get a fresh value?" The preferences answer "what did the server last tell us for this member, and when?"

For the bundle I track a boolean, balanceLoaded. handleResponseWallet sets it only when the server replies with a true status. onSaveInstanceState writes that flag, and when it is set it also writes the text currently in _tvWalletBalance. On recreation a small helper, restoreBalance, checks the bundle. If it holds a loaded balance, the helper puts the text back, sets the flag again and reports success. In that case onCreate still draws the QR code but skips walletNetCall. If the first request was still in flight at the moment of rotation, balanceLoaded is still false in the saved state. The new instance then requests again, and that is correct because the old reply was disposed.

I considered saving the text unconditionally and always skipping the request after a restore. But that would turn a placeholder or a cached offline value into "fresh" and stop the new instance from ever fetching. The flag keeps restoration honest: only a value that really came from the server in this session suppresses the request. Swipe-to-refresh still calls setQrCode and walletNetCall as before, so the member can always force a reload.

For the persistent layer, saveBalance runs after a successful reply. It stores the balance text and System.currentTimeMillis(). I read the text back from _tvWalletBalance after setText rather than converting getLoyalityWallet() myself. That way the saved string is exactly what was displayed, whatever type that getter returns, and the existing setText call stays untouched. The keys carry the stored "userid" as a suffix. If another member signs in on the same device, that member never sees someone else's balance; they get their own saved value or none. When "userid" is empty, mirroring the check in setQrCode, nothing is saved or read, since there is no member to attach it to.

I use a separate preferences file, not QuickStartPreferences. That avoids touching a store that other parts of the app and the login flow probably rely on. The new file only holds derived, disposable data. Clearing it costs nothing but a single extra request.

On a fresh launch without a restored balance, onCreate now calls showCachedBalance before the request. With a network, the member sees the saved number immediately while the dialog runs, and the reply overwrites it. Without a network, the saved number simply stays. walletNetCall gets an else branch that calls notifyOffline. That method looks up the saved timestamp for the current member. If one exists, it toasts "No network. Showing balance saved " followed by a relative span from DateUtils.getRelativeTimeSpanString at minute resolution, for example "5 minutes ago". Otherwise it toasts "No network. Balance could not be loaded".

notifyOffline deliberately does not set any text. On open, the cached value was already shown a moment earlier. On a refresh later in the session, the text holds either the newest fetched value or the cached one. Both equal what is saved, because every successful fetch saves. Setting it again would add nothing.

The error path stays as it is. handleError still dismisses the dialog and shows "Network Connection Problem", and the shown balance is unchanged. That unchanged balance may now be the cached value rather than the layout placeholder, which is the point. A false status likewise keeps the old text and toasts the server message. It also saves nothing and leaves balanceLoaded alone, so a rejected request is not treated as a fresh value.

onDestroy gets one more step. After clearing the disposables, it dismisses the progress dialog if it is still showing. With the disposables cleared, the handlers that normally dismiss it can no longer run. Now that recreation is expected to be common and cheap, leaving a dialog attached to a dead window would be an obvious leak.

Here is a concrete case. A member with userid "M1" opens the screen online, and the server returns status true with loyalty wallet "250". Under the present code the text becomes "250". After a rotation it shows the placeholder, the dialog appears and a second request goes out. Under the new code the rotation restores "250" from the bundle, shows no dialog and sends no request. Now suppose the member reopens the screen later with the radio off. Today nothing happens and the placeholder remains. With the change, the text reads "250" at once and a toast says the balance was saved, for instance, 5 minutes ago. A different member "M2" on the same device, also offline, gets the "could not be loaded" toast and the placeholder, because there is no "balance_M2" entry.

A few comments become false and need mending. The class header mentions only the network request. The walletNetCall comment claims nothing appears offline. The handleResponseWallet comment describes only the text update. I also add imports for android.content.SharedPreferences and android.text.format.DateUtils, both from the platform SDK the file already builds against. Nothing public changes: the two callers still start the activity with a plain intent and need no extras.

Tests should pin down the following. Recreating the activity after a successful reply restores the text and triggers no second walletBalance call. Recreating while a request is pending does trigger one. A successful reply writes both the balance and the timestamp under the current userid's keys. A false status writes neither. An offline launch with a saved entry shows that entry and the "saved" toast, and one without shows the "could not be loaded" toast. An empty userid neither reads nor writes the cache. Finally, destroying the activity while the dialog shows leaves no dialog attached.

@@ -5,13 +5,18 @@
  * keeps swipe-to-refresh enabled only while the scroll view is at its top. Requests run on an IO
  * thread with a non-cancelable progress dialog, and pending ones are held in a composite
  * disposable cleared in onDestroy.
+ * A balance fetched in this session survives recreation through the instance state, so a
+ * rotation sends no new request. Each member's last fetched balance is also saved with its
+ * time, shown at once on a fresh launch, and kept on screen with a notice when offline.
  */
 package com.miderel.Activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -49,6 +54,15 @@
     CustomProgressDialog progressDialog;
     ImageView _ivQrImage;
 
+    private static final String STATE_BALANCE = "state_wallet_balance";
+    private static final String STATE_BALANCE_LOADED = "state_wallet_balance_loaded";
+    private static final String PREFS_WALLET_CACHE = "loyalty_wallet_cache";
+    private static final String PREF_KEY_BALANCE_PREFIX = "balance_";
+    private static final String PREF_KEY_UPDATED_PREFIX = "updated_";
+
+    // True once the server has returned a balance to this activity instance.
+    boolean balanceLoaded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,10 +110,19 @@
       }
     });
 
-      // QR code and balance are both loaded when the screen opens, in the same order as on
-      // refresh.
+      // A balance fetched before a recreation, such as a rotation, is put back without a new
+      // request. Otherwise the last saved balance of this member is shown at once while the
+      // QR code is drawn and a fresh balance is requested, in the same order as on refresh.
+      boolean restoredBalance = restoreBalance(savedInstanceState);
+      if (!restoredBalance)
+      {
+          showCachedBalance();
+      }
       setQrCode();
-      walletNetCall();
+      if (!restoredBalance)
+      {
+          walletNetCall();
+      }
   }
 
   @Override
@@ -118,6 +141,81 @@
         }
     }
 
+
+    /**
+     * Puts back a balance that this screen fetched before being recreated. Returns false when
+     * the saved state holds no fetched balance, so the caller still has to request one.
+     */
+    private boolean restoreBalance(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false))
+        {
+            return false;
+        }
+        _tvWalletBalance.setText(savedInstanceState.getString(STATE_BALANCE));
+        balanceLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows the last balance saved for the stored "userid". Returns false when there is no
+     * member id or nothing has been saved for it yet.
+     */
+    private boolean showCachedBalance()
+    {
+        String userId = QuickStartPreferences.getString(this,"userid");
+        if (userId.equals(""))
+        {
+            return false;
+        }
+        SharedPreferences cache = getSharedPreferences(PREFS_WALLET_CACHE, MODE_PRIVATE);
+        String cachedBalance = cache.getString(PREF_KEY_BALANCE_PREFIX + userId, null);
+        if (cachedBalance == null)
+        {
+            return false;
+        }
+        _tvWalletBalance.setText(cachedBalance);
+        return true;
+    }
+
+    // Saves a fetched balance and the time it arrived, keyed by the stored "userid".
+    private void saveBalance(String balance)
+    {
+        String userId = QuickStartPreferences.getString(this,"userid");
+        if (userId.equals(""))
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_WALLET_CACHE, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_BALANCE_PREFIX + userId, balance)
+                .putLong(PREF_KEY_UPDATED_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells the member no request could be sent. The text view already holds the newest known
+     * balance, so only the age of the saved value is reported.
+     */
+    private void notifyOffline()
+    {
+        String userId = QuickStartPreferences.getString(this,"userid");
+        long updatedAt = 0;
+        if (!userId.equals(""))
+        {
+            updatedAt = getSharedPreferences(PREFS_WALLET_CACHE, MODE_PRIVATE)
+                    .getLong(PREF_KEY_UPDATED_PREFIX + userId, 0);
+        }
+        if (updatedAt > 0)
+        {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(updatedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            Constant.toast(this,"No network. Showing balance saved " + age);
+        }
+        else
+        {
+            Constant.toast(this,"No network. Balance could not be loaded");
+        }
+    }
 
     /**
      * Encodes the id into a 512 by 512 QR bit matrix and turns it into a Bitmap. On a
@@ -144,8 +242,8 @@
 
     private void walletNetCall()
     {
-        // With no network, neither a request nor a dialog appears and the last balance stays
-        // shown.
+        // With no network, no request or dialog appears. The last balance stays shown and a
+        // toast tells how old the saved value is.
         if(Constant.isNetworkAvailable(this))
         {
             progressDialog.show();
@@ -167,6 +265,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseWallet, this::handleError));
         }
+        else
+        {
+            notifyOffline();
+        }
     }
 
     private void handleResponseWallet(WalletModel walletModel) {
@@ -174,12 +276,14 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Only a true status updates the balance text. A false one keeps the old value and toasts
-        // the server message.
+        // Only a true status updates the balance text, marks it fresh and saves it for later
+        // launches. A false one keeps the old value and toasts the server message.
         if (walletModel.isStatus() == true)
         {
             WalletDataModel walletDataModel = walletModel.getData();
             _tvWalletBalance.setText(walletDataModel.getLoyalityWallet());
+            balanceLoaded = true;
+            saveBalance(_tvWalletBalance.getText().toString());
 
         }
         else
@@ -196,12 +300,29 @@
         }
         // Every error the call signals gives the same toast, and the shown balance is unchanged.
         Constant.toast(this,"Network Connection Problem");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance the server returned to this instance is kept; a cached or placeholder
+        // value makes the recreated screen request again.
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded)
+        {
+            outState.putString(STATE_BALANCE, _tvWalletBalance.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposes of a pending wallet request so its handlers never run after destruction.
         mCompositeDisposable.clear();
+        // Those handlers would have closed the dialog, so it is closed here instead.
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
